The read count on a search result card is always printed in full, so a popular article shows something like "阅读数 123456789", a long run of digits that is hard to take in while scanning results. Please show large counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal and no trailing ".0". Round down, so a card never claims more reads than it has. Counts below ten thousand, and the "阅读数 " prefix, should look exactly as they do now.

The read count is set in one statement, which joins the prefix "阅读数 " to postCard.views and assigns the result to tvReadCount. Nothing looks at the size of the number on the way. That is fine for the example in the comment above it, where 58 becomes "阅读数 58", but a card with 123456789 reads gets all nine digits without any grouping. A reader has to count digits to tell millions from hundreds of millions, and this is a list people skim to pick a result.

The natural units here are 万 (ten thousand) and 亿 (a hundred million), since the label is already Chinese. Grouping with commas would be a smaller step, but it follows thousands, which does not match how these numbers are read in Chinese, and it makes the text longer instead of shorter. So I go for one decimal in the right unit. Under the present line 12345 gives "阅读数 12345"; under the new one it gives "阅读数 1.2万". The nine-digit example goes from "阅读数 123456789" to "阅读数 1.2亿".

Rounding needs a deliberate choice. Rounding to nearest would turn 99999999 into 10000.0万, which is both wrong in spirit and in the wrong unit, and I would then need a special case to carry it over to 亿. Rounding down avoids that: 99999999 becomes "9999.9万", and exactly 100000000 becomes "1亿". It also means a card never overstates its reads. Integer arithmetic does this directly: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two halves of the text. No floating point is involved, and no locale can swap the decimal point for a comma, which a format call with the default locale could do.

A zero decimal is dropped, so 10000 shows as "1万" and not "1.0万". The same applies after rounding down: 10500 has ten whole tenths, so it shows "1万" as well. I accept that small loss, because one decimal is the precision asked for. At the other side of the threshold, 9999 stays "9999", since the comparison is at or above ten thousand.

The present line concatenates postCard.views, and concatenation accepts any type, so that line does not tell me how the property is declared. It is probably an integer of some width. I keep that tolerance by passing the value through a string template and parsing it as a Long inside the helper. If the text is not a number, the helper returns it as it came, so anything that prints today still prints the same. The cost is a short parse per bind, which is negligible beside the highlighting done for the title and excerpt just above.

The formatting touches no view and no state of the holder, so it belongs in the companion object beside make, as private functions with private constants for the two units. Putting the arithmetic inline in the bind code would bury the thresholds among view assignments. A shared utility might be tempting later, if other cards want the same style, but nothing in this change depends on that, so I keep it local. The signature and body of make stay as they are, which matters because SearchCourseListAdapter calls it with the page lifecycle and page name and goes on to use the returned holder.

Row reuse is not a concern for this text. The assignment to tvReadCount is unconditional, so a row that showed "阅读数 1.2万" and is then bound to a card with 58 reads gets "阅读数 58". The comments need a little care too: the one above the assignment should carry an example of each form, and the description at the top of the file should say that large counts are shortened.

A test should bind cards and check the text around each boundary: 0, 58 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万" to pin the rounding direction, 99999999 as "9999.9万", and 100000000 as "1亿". Binding a large count and then a small one on the same holder is worth one more case. The helpers are private, so these checks go through the view's text, which is what the reader sees anyway.

@@ -3,7 +3,8 @@
  * highlighted title and excerpt, and a read count. Callers build it with make(), which gets the
  * item view through BaseViewHolder.makeView. init() then finds the child views, and updateWithItem
  * fills them for each card. Taps on the author name or avatar go to userClickAction with the bound
- * card.
+ * card. Read counts from ten thousand up are shortened with the unit 万 or 亿; smaller ones are
+ * shown in full.
  */
 package com.ss.android.evvidex.find.view
 
@@ -84,14 +85,23 @@
         }
         tvTitile.text = Utils.getHighlightText(postCard.title, postCard.titleHlp, null)
         tvExcerpt.text = Utils.getHighlightText(postCard.excerpt, postCard.excerptHlp, null)
-        // For example, views 58 shows "阅读数 58".
-        tvReadCount.text = "阅读数 " + postCard.views
+        // For example, views 58 shows "阅读数 58" and views 12345 shows "阅读数 1.2万".
+        tvReadCount.text = "阅读数 " + shortenReadCount("${postCard.views}")
         // Listeners are set again on each bind, so a tap always reports the card now shown.
         tvUserName.noDoubleClick(rx.functions.Action1<Void> { userClickAction?.action(postCard) })
         mAvatarImage.noDoubleClick(rx.functions.Action1<Void> { userClickAction?.action(postCard) })
     }
 
     companion object {
+        /**
+         * Reads in one 万; counts below this are shown in full.
+         */
+        private const val READS_PER_WAN = 10000L
+        /**
+         * Reads in one 亿; counts from here on use 亿 instead of 万.
+         */
+        private const val READS_PER_YI = 100000000L
+
         /**
          * Lets Java callers write SearchCourseViewHolder.make(...).
          */
@@ -100,5 +110,28 @@
             val view = BaseViewHolder.makeView(SearchCourseViewHolder::class.java)
             return SearchCourseViewHolder(pageLifecycle, view, pageName)
         }
+
+        /**
+         * Picks the unit for a read count. Text that is not a whole number comes back unchanged.
+         */
+        private fun shortenReadCount(views: String): String {
+            val count = views.toLongOrNull() ?: return views
+            return when {
+                count >= READS_PER_YI -> countInUnit(count, READS_PER_YI, "亿")
+                count >= READS_PER_WAN -> countInUnit(count, READS_PER_WAN, "万")
+                else -> views
+            }
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal. It rounds down, so a card never
+         * claims more reads than it has, and 99999999 stays "9999.9万" instead of "10000万".
+         */
+        private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
